The settings flag on the alarm business list screen is harder to follow than it needs to be. The in-memory marker that a settings item was tapped is a nullable Boolean that only ever holds null or true, so readers must allow for a third state that never occurs, and the checks on it differ from place to place. The per-user config lookup is also written out twice. Make the marker a plain yes/no and keep the lookup in one place, so later changes to the menu are safe. The menu, stored flag and per-account behaviour must stay exactly as they are.

The screen remembers in `mIsSettingClicked` whether a settings item has been tapped in this process. It is declared as a static `Boolean` starting at null, and the tap handler sets it to true right after opening the settings page. Its own comment says it is null until a tap and stays true afterwards. So the type offers three values while the code uses two, and false is never stored.

That unused third value leaks into every reader. Menu creation asks whether the flag is null and then, in an else-if, whether it is true, which leaves an implied branch where neither call happens. `onResume` has to write `mIsSettingClicked != null && mIsSettingClicked` to avoid unboxing null. Someone adding another check has to work out which form is right, and a bare `if (mIsSettingClicked)` would throw before the first tap. Declaring a primitive boolean that starts at false removes both the hazard and the odd branch.

The one thing null did express is "we have not looked at storage, or not recorded what it said". I don't want that to get lost, because a reader could take false to mean the user has never opened settings. The reading method deliberately leaves the marker alone, so false only says that no tap has happened in this process, and the stored flag may still be true. I spell that out in the field comment. I considered copying the stored result into the marker to save later reads, but the marker is static while the stored flag belongs to an account, so one user's true could then reach another user's menu. That would be a change of behaviour, not a simplification.

Tracing the values: in a fresh process the present code sees null at menu creation and calls `checkSettingStatus()`. With the primitive the value is false, the first condition fails and the else branch makes the same call. After a tap the value is true in both versions, and `showSet()` runs straight away with no storage read. In `onResume`, null short-circuits to false today and plain false skips the swap tomorrow, while true calls `showSet()` either way.

The second awkward spot is `mSpConfig`. The tap handler builds it from `AlarmSpConfig.getInstance` and the current user id when it is null, and `checkSettingStatus()` builds it from the same two pieces through a local `uid`. The rule that the config is keyed by account is explained at only one of those sites. I put the assignment in a small private `initSpConfig()` that carries the explanation, and both sites call it.

The tempting form would be a lazy getter that returns the field once it is set, but that is not equivalent. `checkSettingStatus()` assigns the config unconditionally today, whereas the tap handler assigns it only when it is missing. If a menu were created for user 1001 and created again after the current user became 2002, with no tap in between, the present code switches the config to 2002, while a lazy getter would go on reading 1001. So the helper always assigns, and the null check stays in the tap handler where it already is.

The comment inside the write's `call` needs attention too. It says `checkSettingStatus` runs on the first menu creation in the process, but that method runs on every menu creation until a tap has happened. I reword it to say so and to name the helper as the route in both cases. The storage key, the value written and the scheduler are all left alone, so flags already saved keep their meaning.

Nothing outside should notice. Other code opens this screen through the static `start` with a context, and a test refers to the class itself; neither depends on the private field's type. Tests worth having would pin three cases: before any tap, menu creation consults the stored flag; after a tap, a new menu shows the second item without that read; and a resume before any tap leaves the items as they are. Because the marker is static, such tests have to reset it between cases, and the reset value becomes false instead of null.

@@ -49,11 +49,11 @@
     private MenuItem mMenuItem, mMenuItemSet;
     private static final String ALARM_SETTING = "ALARM_SETTING";
     /**
-     * Static, so it is shared by every instance in the process: it is null until a settings item
-     * is tapped, and after that it stays true; while it is null, each menu creation reads the
-     * stored flag again.
-     */
-    private static Boolean mIsSettingClicked = null;
+     * Static, so it is shared by every instance in the process: it is false until a settings item
+     * is tapped, and after that it stays true. False says nothing about the stored flag, so while
+     * it is false, each menu creation reads the stored flag again.
+     */
+    private static boolean mIsSettingClicked = false;
 
     private AlarmSpConfig mSpConfig;
 
@@ -133,12 +133,12 @@
         getMenuInflater().inflate(R.menu.im_remind_menu_setting, menu);
         mMenuItem = menu.findItem(R.id.im_remind_menu_setting);
         mMenuItemSet = menu.findItem(R.id.im_remind_menu_setting_set);
-        // When the flag is still unknown it is read from storage asynchronously; when it is true
-        // the items are swapped at once without touching storage.
-        if (mIsSettingClicked == null) {
+        // After a tap in this process the items are swapped at once without touching storage;
+        // otherwise the stored flag is read asynchronously.
+        if (mIsSettingClicked) {
+            showSet();
+        } else {
             checkSettingStatus();
-        } else if (mIsSettingClicked) {
-            showSet();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -159,7 +159,7 @@
         super.onResume();
         // Reapplies the swap when the screen comes back to the foreground, for example after
         // returning from the settings page opened here.
-        if (mIsSettingClicked != null && mIsSettingClicked) {
+        if (mIsSettingClicked) {
             showSet();
         }
     }
@@ -175,18 +175,16 @@
             AppFactory.instance().getIApfPage().goPage(this, "cmp://com.nd.social.im/setting");
             mIsSettingClicked = true;
             if (mSpConfig == null) {
-                // The config is keyed by the current user's id, so each account keeps its own
-                // stored flag.
-                mSpConfig = AlarmSpConfig.getInstance(this, UCManager.getInstance().getCurrentUserId());
+                initSpConfig();
             }
             // The write runs on the io scheduler, and its subscription is not stored in
             // mSubscription.
             RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> pSubscriber) {
-                    // mSpConfig is assigned in checkSettingStatus, which runs on the first
-                    // menu creation in the process, or just above when a later instance
-                    // skipped that call.
+                    // mSpConfig is assigned by initSpConfig, called from checkSettingStatus on
+                    // each menu creation before the first tap in the process, or just above
+                    // when a later instance skipped that call.
                     mSpConfig.saveBoolean(ALARM_SETTING, true);
                     pSubscriber.onCompleted();
                 }
@@ -196,13 +194,20 @@
     }
 
     /**
+     * The config is keyed by the current user's id, so each account keeps its own stored flag.
+     * Every call looks the user up again and replaces mSpConfig.
+     */
+    private void initSpConfig() {
+        mSpConfig = AlarmSpConfig.getInstance(this, UCManager.getInstance().getCurrentUserId());
+    }
+
+    /**
      * Reads the flag for the current user on the io scheduler and calls showSet on the main thread
      * only when it is true; it does not update mIsSettingClicked, so a later menu creation reads
      * storage again.
      */
     private void checkSettingStatus() {
-        long uid = UCManager.getInstance().getCurrentUserId();
-        mSpConfig = AlarmSpConfig.getInstance(this, uid);
+        initSpConfig();
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
